The download confirmation should take only one answer. Today every tap on the next button calls onClick again while the dialog is up, so an impatient double tap can ask for the same download twice. Next can also still be reported after a cancel, or a cancel after next. We want the first answer to be final: subclasses hear either onClick or onCancel, once per dialog. Once next has been accepted, the button should look faded and stop reacting, so the user can see the tap registered. The close button must still run its normal close handling every time.

The dialog has three ways to answer: the next button, the close button and the back action. Each one goes straight to a subclass hook. The button's onClick calls DownloadConfirmDialog.this.onClick(), clickCloseButton calls the base handling and then onCancel(), and onBack calls onCancel(). None of them knows whether an answer has already been given, so every input is passed on as if it were the first.

That matters because of what the answer means here. The dialog is built with a totalSize, and GameStarter creates it as an anonymous subclass, so onClick probably starts the download for that size. Hearing it twice is not harmless in the way that redrawing a label twice would be. Hearing a cancel and then a confirm is worse, because the subclass may already have moved on from the cancel.

Take two quick taps on next, with the dialog still up for the second. Under the present lines each tap runs the button's onClick, so the subclass gets onClick() twice. Under the new lines the first tap finds answered false, sets it to true, fades the button and calls onClick(). A second tap that still gets through finds answered true and returns before doing anything, so the subclass sees a single call.

Now take close followed by next, with next still reachable while the dialog goes away. Today that gives onCancel() and then onClick(). With the change, close runs super.clickCloseButton(), claims the answer and calls onCancel(); the later tap on next is refused. The reverse order works the same way: after next, a press on close still runs the base handling but no longer reports a cancel, and a back press does nothing further.

I considered only disabling the button after its first tap. That covers the double tap but leaves the close button and the back action free to contradict it, and it depends entirely on touch routing. In scene2d, a touch that has already gone down on an actor can still deliver its touch up after the actor becomes untouchable. One boolean shared by all three paths settles the question whichever input arrives, and turning off touch is then just the visible half of the behaviour. Leaving it to subclasses would also work, but each would have to repeat the same bookkeeping for a rule that belongs to the dialog.

The shared check goes into a small private method, acceptAnswer, which returns true only for the first caller. The hooks keep their names, signatures and visibility, so the anonymous subclass in GameStarter still compiles as it stands and still gets its first answer exactly as before. In the close path the order stays the same: base handling first, then the cancel hook. I deliberately leave the base call outside the check, because swallowing it after a confirmation could leave the user with a close button that does nothing.

The feedback belongs inside the button's own handler, since only a confirmation needs it. There I set Touchable.disabled and lower the alpha to 0.5 before calling the subclass, so the button is already inert by the time the hook runs. The button is added to window as an actor, so both calls are ordinary scene2d ones, and alpha on a group normally carries down to its children. On a cancel I leave the look alone, as the dialog is presumably on its way out and fading next would say nothing useful. How well half alpha reads against the window art still has to be checked on a device.

The flag has no explicit initializer. The constructor calls super first, and field initializers in this class run only after that call returns, so a written value could overwrite anything set during base construction. I don't expect an answer that early, but relying on the default false avoids the question altogether. Everything here runs from input handlers, which libGDX delivers on one thread, so a plain boolean is enough and no locking is needed.

One consequence needs to be stated in the comments: an instance cannot be asked twice. If a subclass's onClick fails to start the download and leaves the dialog open, a second tap will not retry; it needs a new dialog. GameStarter makes its dialog with new and the size at hand, which fits that rule, but whether it ever shows the same instance again still has to be checked. I prefer this to a way of reopening the question, which nothing seems to need yet. The header comment and the comments on the close and back paths also have to change, since they describe unconditional calls to onCancel.

A test should use a small subclass that counts both hooks. Two calls to the button's onClick should leave one confirmation and no cancel, with the button disabled and its alpha at 0.5. Close followed by next should leave one cancel and no confirmation, and so should back pressed twice. The last case to pin down is next followed by close: the base close handling must still run, while the cancel count stays at zero.

@@ -2,10 +2,13 @@
  * Asks the user to confirm a download, showing the total size in megabytes in a localized message,
  * and leaves the outcome to subclasses. The "next" button in the window calls onClick. The close
  * button and the back action both call onCancel, the close button after its base handling.
+ * Only the first answer counts: each dialog calls either onClick or onCancel, and only once. After
+ * a confirmation the "next" button is faded and no longer reacts to touches.
  */
 package com.tallerex.kasukabecity.scene.title;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.CommonSmallButton;
 import com.tallerex.kasukabecity.component.LabelObject;
@@ -16,6 +19,13 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 abstract class DownloadConfirmDialog extends CommonMessageDialog {
+
+    /** Alpha of the "next" button once the download has been confirmed. */
+    private static final float CONFIRMED_BUTTON_ALPHA = 0.5f;
+
+    // True once the user has confirmed or cancelled. It has no initializer on purpose, because an
+    // initializer would run after the base constructor.
+    private boolean answered;
 
     public DownloadConfirmDialog(RootStage rootStage, long totalSize) {
         super(rootStage, getTitle(), getContent(totalSize));
@@ -43,6 +53,12 @@
         CommonSmallButton nextButton = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                // Shows that the tap was taken before the subclass starts its work.
+                setTouchable(Touchable.disabled);
+                getColor().a = CONFIRMED_BUTTON_ALPHA;
                 DownloadConfirmDialog.this.onClick();
             }
         };
@@ -61,13 +77,33 @@
         PositionUtil.setCenter(nextButtonLabel, 0, 0);
     }
 
+    /**
+     * Claims the single answer of this dialog.
+     *
+     * @return true for the first answer, false for every later one
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Called when the user confirms the download. It is called at most once, and never after
+     * onCancel. To ask again, create a new dialog.
+     */
     protected abstract void onClick();
 
     @Override
     public void clickCloseButton() {
-        // The base close handling runs first, then the subclass cancel hook.
+        // The base close handling always runs first. The subclass cancel hook follows only if the
+        // user has not answered yet.
         super.clickCloseButton();
-        onCancel();
+        if (acceptAnswer()) {
+            onCancel();
+        }
     }
 
     @Override
@@ -77,13 +113,19 @@
         PositionUtil.setAnchor(content, Align.center, 0, 0);
     }
 
+    /**
+     * Called when the user closes the dialog or goes back without confirming. It is called at most
+     * once, and never after onClick.
+     */
     protected abstract void onCancel();
 
     /** 戻るボタンの処理 */
     @Override
     protected void onBack() {
-        // The back action calls onCancel directly and does not run clickCloseButton's base
-        // handling.
-        onCancel();
+        // The back action does not run clickCloseButton's base handling. It calls onCancel only if
+        // the user has not answered yet.
+        if (acceptAnswer()) {
+            onCancel();
+        }
     }
 }
